AppContextHolder.init can reject a context and still keep it. When the supplied application context is neither an Application nor a ContextWrapper, or reports no application context of its own, init throws IllegalStateException, yet the rejected object stays stored. Later getAppContext calls return it as if it were valid, and a later init with a good context is ignored.

A failed init should leave nothing stored, so that a later init or the automatic lookup can still supply a proper context, and no thread should ever obtain a rejected one. Exception types and messages should stay the same.

The weakness is the order of operations in init. Inside the lock it assigns context.getApplicationContext() straight to the static field, copies the field into a local, and only then runs its three checks. Each check throws on failure, but none of them undoes the assignment. For two of the three, the object that has just been refused is therefore still in appContext when the exception leaves the method.

That matters because the field itself is the signal that initialisation is done. The header says getAppContext returns the stored value, and the check inside init's lock only proceeds when the field is null. So a caller that catches the exception and tries again with a good context gets nowhere: the second call finds a non-null field and skips the whole block without complaint. Meanwhile whoever asks for the context gets the rejected one. The song cache and the database provider both obtain their context through getAppContext, so the failure would probably surface there, far from its cause.

Take a context whose getApplicationContext() returns a bare Context subclass, neither Application nor ContextWrapper. Today init throws "Context is not Application or ContextWrapper" and appContext holds that subclass instance, which the next getAppContext hands back. With the checks run first, the same call throws the same message, appContext is still null, and the next getAppContext goes on to findApplicationContext as though init had never been called. It may find a usable context there or throw, and either is more honest than returning something already refused.

The second case is a ContextWrapper whose own getApplicationContext() is null, which is conceivable early in process start-up. Today that gives "ApplicationContext is null" with the wrapper left in the field; afterwards it gives the same message with the field null. The remaining case, where the supplied context returns null outright, already behaves well: null is written, "Context is null" is thrown, and a retry is possible. I keep that check in init, with its text, since it describes the argument's result and has no counterpart on the lookup path.

I considered leaving the assignment where it is and clearing the field when a check fails. That would repair the retry but not the concurrency. The field is volatile and double-checked locking means it is also read without the lock, so another thread could pick up the bad context between the write and the reset. Holding the candidate in a local and writing the field as the last step closes that window entirely: a non-null value in the field then implies the checks have passed.

getAppContext already has the right order, validating found before it assigns. Its two checks are the same as the last two in init, with the same messages, and having two copies is how one of them could end up on the wrong side of the assignment. I move them into one private static method, checkContext, that both paths call immediately before storing. It tests the type first and the application context second, as both places do now, so an object failing both still reports the type problem. The comment explaining the rule moves along with the checks.

The header also needs attention. Its claim that the field is assigned at most once is loose today, because a null application context gets written and a later init can write again. Once only accepted contexts are stored the claim holds, and I want it to say as well that a rejected context is never kept, since that is the property readers of the field depend on.

A test should pin down the state after failure, not just the exception. For each of the two rejected kinds, init should throw its existing message, appContext should be null afterwards, and a second init with a valid context should store that context's application context. A successful first init followed by another with a different context should still keep the first. The field is static, so each test has to reset it to null beforehand.

@@ -2,7 +2,8 @@
  * Keeps one process-wide application Context in a volatile static field. init stores the
  * application context of a supplied Context. getAppContext returns the stored value or, on first
  * use without init, finds one by trying two provider functions in turn. Both paths use
- * double-checked locking on one shared lock, so the field is assigned at most once.
+ * double-checked locking on one shared lock and store a context only after it has passed its
+ * checks, so the field is assigned at most once and never holds a rejected context.
  */
 package io.agora.mccex;
 
@@ -36,15 +37,7 @@
          found = appContext;
          if (found == null) {
             found = instance.findApplicationContext();
-            // A found context must be an Application or ContextWrapper and must report a non-null
-            // application context, otherwise IllegalStateException is thrown and nothing is
-            // stored.
-            if (!(found instanceof Application) && !(found instanceof ContextWrapper)) {
-               throw new IllegalStateException("Context is not Application or ContextWrapper");
-            }
-            if (found.getApplicationContext() == null) {
-               throw new IllegalStateException("ApplicationContext is null");
-            }
+            checkContext(found);
             appContext = found;
          }
       }
@@ -59,17 +52,14 @@
       }
       synchronized (lock) {
          if (appContext == null) {
-            appContext = context.getApplicationContext();
-            Context current = appContext;
-            if (current == null) {
+            // The candidate stays local until every check has passed: the field is also read
+            // without the lock, and a rejected context must not block a later init.
+            Context candidate = context.getApplicationContext();
+            if (candidate == null) {
                throw new IllegalStateException("Context is null");
             }
-            if (!(current instanceof Application) && !(current instanceof ContextWrapper)) {
-               throw new IllegalStateException("Context is not Application or ContextWrapper");
-            }
-            if (current.getApplicationContext() == null) {
-               throw new IllegalStateException("ApplicationContext is null");
-            }
+            checkContext(candidate);
+            appContext = candidate;
          }
          Unit unit = Unit.INSTANCE;
       }
@@ -100,4 +90,18 @@
 
       throw new IllegalStateException("Cannot get application context", lastError);
    }
+
+   /**
+    * A context must be an Application or ContextWrapper and must report a non-null application
+    * context, otherwise IllegalStateException is thrown. Callers run this before storing the
+    * context, so that nothing is stored when it fails.
+    */
+   private static void checkContext(Context context) {
+      if (!(context instanceof Application) && !(context instanceof ContextWrapper)) {
+         throw new IllegalStateException("Context is not Application or ContextWrapper");
+      }
+      if (context.getApplicationContext() == null) {
+         throw new IllegalStateException("ApplicationContext is null");
+      }
+   }
 }
